The Italian boot-sequence screens can only explain their input rules after the user has broken one. The limits on the bay number, the ban on repeated boot devices and the restrictions on "Nessuna unità" exist only as error messages.

Please provide short Italian help texts that a form can show beside each field before anything is submitted: one for the bay number when creating an entry, one for the bay number when updating, and one for each of the four device positions. They must agree with the existing error messages and carry no error code. Existing keys and texts stay as they are.

The rules of this form are already written down in Italian, but only in the voice of a complaint. DNZCP1303E says that the bay number must lie between 1 and {0}, DNZCP1305E that it must not be empty, DNZCP1306E that the first device cannot be "Nessuna unità", DNZCP1307E that no boot device may be duplicated, and DNZCP1308E that "Nessuna unità" is allowed only at the end of the list. Each one opens with an error code and is phrased for someone who has already made the mistake, so none of them works as guidance beside an empty field.

Reusing those messages as help is the tempting shortcut, but it fits badly. The code would be displayed with the text, and a single field often falls under several rules at once. The third device, for instance, is subject to both the duplicate rule and the trailing rule. I prefer separate entries, one per field, each gathering what applies to that position. The existing rows keep their keys and wording, so a screen that looks them up today gets the same string.

The bay number needs two texts because creating and updating differ. DNZCP1310E rejects "Tutti" during an update, and DNZCP1301E asks for another number when the chosen bay is already configured. The create text therefore asks for a bay that is not yet configured, or "Tutti"; the update text gives the range and says that "Tutti" cannot be used. That "Tutti" is accepted on creation is my inference from the message restricting it only during updates, and it should be checked against the form's validation. The update text leaves out the already-configured rule, since an entry being updated can presumably keep its own number.

The devices get four texts rather than one shared paragraph, because the consequences depend on position. The first position simply refuses "Nessuna unità". In the second, choosing it commits positions 3 and 4 as well; in the third, only position 4; in the fourth, nothing follows. Texts two to four offer "Nessuna unità" as an alternative to an unused device, so nobody reads the duplicate rule as forbidding it twice in a row at the end.

Quoting is the trap here. Both bay texts contain {0}, so they pass through MessageFormat, where a single apostrophe starts quoted text. The update text therefore doubles its apostrophes. With an argument of 14 it yields "compreso tra 1 e 14. Durante l'aggiornamento, non è possibile utilizzare l'impostazione Tutti." With single apostrophes the same call would print "laggiornamento" and "limpostazione". The device texts have no placeholder and keep plain apostrophes, so they should be shown as they stand and not formatted.

As an example of the difference, take a form that wants to guide the user on the first device. Under the present lines the nearest text is "DNZCP1306E La prima unità non può utilizzare l'impostazione Nessuna unità.", an error. With the new entry, looking up LABEL_HINT_DEVICE1 gives "Selezionare la prima unità di boot. L'impostazione Nessuna unità non è consentita." For a chassis with 14 bays, the create text formats to "Campo obbligatorio. Scegliere un numero di alloggiamento non ancora configurato compreso tra 1 e 14 oppure Tutti."

Two things lie beyond this bundle. The screens have to look up the new keys before a user sees anything, and the base bundle probably needs the same six keys, because otherwise a lookup in another language would end in a MissingResourceException. Inside this class, the remaining risk is drift: a rule that changes in an error message must also change in its help text. I record that in the comments beside the keys and above the table.

A test should load the Italian bundle and check that all six keys resolve to non-empty text without a DNZCP code. It should format both bay texts with 14 and assert that the number appears, that no brace is left over, and that the apostrophes in the update text come out single. It should also pin that the device texts contain no placeholder and no doubled apostrophe.

@@ -80,6 +80,18 @@
      * yields "...un valore compreso tra 1 e 14."
      */
     public static final String MSG_ERR_BLADE_BAY_INVALID = "MSG_ERR_BLADE_BAY_INVALID";
+    /**
+     * Help text for the bay-number field while an entry is being created. Like the error above,
+     * its pattern takes the highest valid bay as {0}. It is meant to be shown before the user
+     * submits the form, so it carries no message code.
+     */
+    public static final String LABEL_HINT_BAY_NUMBER_CREATE = "LABEL_HINT_BAY_NUMBER_CREATE";
+    /**
+     * Help text for the bay-number field while an entry is being updated. It also takes the
+     * highest valid bay as {0}, and it says that the choice for every slot cannot be used, which
+     * is the rule enforced with MSG_UPDATE_BAY_NUMBER_TO_ALL.
+     */
+    public static final String LABEL_HINT_BAY_NUMBER_EDIT = "LABEL_HINT_BAY_NUMBER_EDIT";
     public static final String MSG_ERR_BOOT_DEVICE_INVALID = "MSG_ERR_BOOT_DEVICE_INVALID";
     public static final String MSG_ERR_BLADE_BAY_MISSING_KEY = "MSG_ERR_BLADE_BAY_MISSING_KEY";
     public static final String MSG_FIRST_CAN_NOT_BE_NO_DEVICE_KEY = "MSG_FIRST_CAN_NOT_BE_NO_DEVICE_KEY";
@@ -90,6 +102,19 @@
      */
     public static final String MSG_NOT_DUPLICATE_DEVICE_ALLOWED_KEY = "MSG_NOT_DUPLICATE_DEVICE_ALLOWED_KEY";
     public static final String MSG_ONLY_END_ALLOWED_KEY = "MSG_ONLY_END_ALLOWED_KEY";
+    /**
+     * Help texts for the four device fields, one for each position. They state the device-list
+     * rules above as they apply to that position, so that the user can read them before
+     * submitting the form. They have no placeholders and are shown as they are.
+     */
+    public static final String LABEL_HINT_DEVICE1 = "LABEL_HINT_DEVICE1";
+    /**
+     * Choosing "no device" in the second or third position also fixes every later position, and
+     * these two texts name the positions concerned.
+     */
+    public static final String LABEL_HINT_DEVICE2 = "LABEL_HINT_DEVICE2";
+    public static final String LABEL_HINT_DEVICE3 = "LABEL_HINT_DEVICE3";
+    public static final String LABEL_HINT_DEVICE4 = "LABEL_HINT_DEVICE4";
     
    
 
@@ -158,7 +183,9 @@
 	 * message yields "Il numero alloggiamento 3 è già configurato. Fare doppio clic
 	 * sull'elemento...". Texts without placeholders use a plain single apostrophe. The DNZCP13xxE
 	 * codes at the start of the message texts are part of the displayed text, and each one appears
-	 * only once in the table.
+	 * only once in the table. The LABEL_HINT_* texts repeat the rules of some of these messages as
+	 * help for the user and have no code. When a rule changes in a message, change the matching
+	 * help text as well.
 	 */
 	private static final Object[][] CONTENTS = { 			
 			{ LABEL_LIST_BAY_NUMBER, "Numero alloggiamento:" },
@@ -187,11 +214,17 @@
 			{ MSG_ADD_DUPLICATE_BOOT_SEQUENCE, "DNZCP1301E Il numero alloggiamento {0} è già configurato. Scegliere un altro numero di alloggiamento."},			
 			{ MSG_NEED_SELECT_BOOT_SEQ, "DNZCP1302E Selezionare un elemento della sequenza di boot dalla tabella di configurazione sequenza di boot del server Blade."},			
 			{ MSG_ERR_BLADE_BAY_INVALID, "DNZCP1303E Numero alloggiamento non corretto. Il numero alloggiamento deve essere un valore compreso tra 1 e {0}."},			
+			{ LABEL_HINT_BAY_NUMBER_CREATE, "Campo obbligatorio. Scegliere un numero di alloggiamento non ancora configurato compreso tra 1 e {0} oppure Tutti."},
+			{ LABEL_HINT_BAY_NUMBER_EDIT, "Campo obbligatorio. Scegliere un numero di alloggiamento compreso tra 1 e {0}. Durante l''aggiornamento, non è possibile utilizzare l''impostazione Tutti."},
 			{ MSG_ERR_BOOT_DEVICE_INVALID, "DNZCP1304E Unità di boot non corretta {0}. Un''unità valida deve essere una tra {1}."},			
 			{ MSG_ERR_BLADE_BAY_MISSING_KEY, "DNZCP1305E Il numero di alloggiamento non deve essere vuoto."},			
 			{ MSG_FIRST_CAN_NOT_BE_NO_DEVICE_KEY, "DNZCP1306E La prima unità non può utilizzare l'impostazione Nessuna unità."},			
 			{ MSG_NOT_DUPLICATE_DEVICE_ALLOWED_KEY, "DNZCP1307E Nessuna unità di boot duplicata consentita."},	
 			{ MSG_ONLY_END_ALLOWED_KEY, "DNZCP1308E L'impostazione Nessuna unità è consentita soltanto alla fine dell'elenco."},	
+			{ LABEL_HINT_DEVICE1, "Selezionare la prima unità di boot. L'impostazione Nessuna unità non è consentita."},
+			{ LABEL_HINT_DEVICE2, "Selezionare un'unità di boot non già scelta come unità 1 oppure Nessuna unità. In quest'ultimo caso, impostare Nessuna unità anche per le unità 3 e 4."},
+			{ LABEL_HINT_DEVICE3, "Selezionare un'unità di boot non già scelta come unità 1 o 2 oppure Nessuna unità. In quest'ultimo caso, impostare Nessuna unità anche per l'unità 4."},
+			{ LABEL_HINT_DEVICE4, "Selezionare un'unità di boot non già scelta come unità 1, 2 o 3 oppure Nessuna unità."},
 			{ MSG_UNKNOWN_CHASSIS_TYPE, "DNZCP1309E Tipo chassis {0} sconosciuto."},
 			{ MSG_UPDATE_BAY_NUMBER_TO_ALL, "DNZCP1310E Durante l'aggiornamento, non è possibile utilizzare l'impostazione Tutti nell'elenco di numeri di alloggiamento."},
 			{ MSG_FAILD_TO_PARSE_CONFIG_BLOCK, "DNZCP1311E Blocco di configurazione non corretto. Messaggio di errore: {0} "},
